The launch, dialog and banner ads each have their own image URL, MD5, link and local-path keys plus a statistics label, but nothing in the constants ties one ad's set together. Code that handles ads has to pick matching names by hand, and a mixed-up pair still compiles. I want code to be able to work from a placement and get its keys and label from there, including a list of every key in its group. Only banner has a count key, so asking another placement for one should fail clearly. Existing constants and stored strings must stay as they are.

The ad constants come in three parallel groups. The comment over the launch group says so: four keys for image URL, MD5, link and local path, repeated for dialog and banner under their own prefixes. That grouping exists only in prose and in the spelling of the names. To the compiler each one is just a String, with no relation to its neighbours.

The cost shows as soon as code has to deal with more than one placement. A routine that saves or checks an ad needs several keys from the same group, so it either takes that many loose strings or is written once per placement. If someone passes LAUNCH_AD_MD5_KEY together with BANNER_AD_LOCAL_PATH_KEY, it compiles, and the store gets "launch_ad_md5" and "banner_ad_local_path_key" side by side. Nothing marks that as a mistake.

Two more facts belong to a placement but live elsewhere. The count key exists only for banner, which again only a comment tells me. The statistics labels UM_DIALOG_ADVERT, UM_LAUNCH_ADVERT and UM_BANNER_ADVERT sit far down among the click events, away from the keys they go with. Anyone wiring up a placement has to know to look in both places.

So I want the placement itself to be a value. A nested enum, AdSlot, with LAUNCH, DIALOG and BANNER fits: the set is small and closed, each entry can carry its own constants, and a method can take one argument that cannot be half launch and half banner. It also lets a caller loop over all placements or switch on one.

The tempting shortcut is to store only a prefix per slot and build each key from it. The existing strings rule that out. The launch values do not end in _key while the dialog and banner values do, so a common rule would turn "launch_ad_md5" into a different string, and a value already saved under the old one would no longer be found. Passing the constants in explicitly is longer, but it keeps every string exactly as it stands and needs no special case for launch.

I also considered plain static methods that take a placement and switch to the right constant. That would mean one switch per kind of key, each to be extended whenever a placement appears. With constructor arguments, a new slot that omits a key simply does not compile, which is the safety I am after. Two swapped arguments would still compile, since they are all strings, so the order in the constructor deserves a test.

The count key is the one uneven part. I pass null for LAUNCH and DIALOG and keep that null inside the enum. Handing it out would be a trap, because a preference store may well accept a null key and quietly save under it. So getCountKey throws IllegalStateException with the slot name in the message, and hasCountKey lets general code ask first. For LAUNCH the message reads "LAUNCH has no count key".

A list of all keys in a group is worth having too, since dropping or replacing an ad means touching every one of them, and forgetting one leaves a stale entry. getStoredKeys returns the four common keys in a fixed order and puts the count key last when the slot has one. That gives four strings for LAUNCH and DIALOG and five for BANNER, the fifth being "banner_ad_count_key". The list is unmodifiable and built on each call, so a caller cannot damage shared state.

I keep the statistics label out of that list. It comes from the event side of this class and is not a key under which anything is stored, so mixing it in would invite someone to remove an entry of that name. It gets its own accessor, getAdvertLabel, which for DIALOG returns the value of UM_DIALOG_ADVERT untouched.

Some ad-related keys do not fit the pattern, among them LAUNCH_AD_DIR_KEY and ADVERT_DIALOG_SHOWED. I leave them outside rather than guess which placement should own them or whether they should go when an ad is dropped. The enum's comment says so, because a reader could otherwise take getStoredKeys for a complete inventory of everything ad-related.

Compatibility is simple, since no constant is renamed, moved or given another value. CommonUtil and PermissionUtil refer to constants of this class by name and pass them on as strings, and those references keep compiling and yielding the same text. Code that uses the ad constants directly can probably move over to the slots one place at a time.

There is a small effect around constant inlining. Other classes copy each literal in when they are compiled, so they need recompiling to pick up a changed value. Through a slot they call a method, and the literal is held by the enum, which is compiled together with the constants. The two routes agree as long as the saved strings are left alone, and the header already asks for that.

Several comments need care. The class comment says the class holds only static fields, which stops being true, so it now mentions the enum while still saying that the class itself has no methods. The header introduces the grouping in a sentence. The comments at the launch keys, the banner count key and the advert labels each point to AdSlot, since those are the spots where someone would add a constant and forget to include it. The new list needs imports for ArrayList, Collections and List, all from the standard library.

A test should compare each accessor of each slot with the constant it stands for, which catches swapped constructor arguments. It should check that getStoredKeys has four entries for LAUNCH and DIALOG and five for BANNER, that no key appears in two slots, and that changing the returned list fails. Last, it should pin hasCountKey as true only for BANNER and the IllegalStateException for the other two. A literal check that LAUNCH.getMd5Key() is "launch_ad_md5" is useful as well, because it guards the saved format against a well-meant tidying of the suffixes.

@@ -1,5 +1,6 @@
 /*
- * Collects string constants of two kinds: keys for stored values and event names. The keys cover
+ * Collects string constants of two kinds: keys for stored values and event names. A nested enum,
+ * AdSlot, groups the ad constants by placement and adds no strings of its own. The keys cover
  * ad data, feature switches, guide, consent and permission flags, and login, family-cloud and
  * backup state; the event names come after the click-statistics heading. The final fields are
  * compile-time constants, so other classes copy each literal in when they are compiled, and a
@@ -10,8 +11,13 @@
  */
 package com.chinamobile.mcloudtv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields, each set to a literal; it has no methods and computes nothing.
+ * Holds static fields, each set to a literal, and the AdSlot enum that groups some of them. The
+ * class itself has no methods and computes nothing.
  */
 public class PrefConstants {
 
@@ -22,7 +28,8 @@
     /**
      * The launch group has four parallel keys: image URL, MD5, link and local path. The dialog and
      * banner groups repeat these under their own prefixes, and their values end in _key while the
-     * launch values do not.
+     * launch values do not. AdSlot at the end of this class offers each group as one unit, so a key
+     * added to all three groups belongs there too.
      */
     public static final String LAUNCH_AD_MD5_KEY = "launch_ad_md5";
     public static final String LAUNCH_AD_LINK_KEY = "launch_ad_link";
@@ -45,7 +52,8 @@
     public static final String BANNER_AD_LOCAL_PATH_KEY = "banner_ad_local_path_key";
 
     /**
-     * Only the banner group has a count key; the launch and dialog groups have none.
+     * Only the banner group has a count key; the launch and dialog groups have none. Code that
+     * works with any AdSlot has to ask hasCountKey() before it calls getCountKey().
      */
     public static final String BANNER_AD_COUNT_KEY = "banner_ad_count_key";
 
@@ -301,7 +309,8 @@
     public static final String UM_FAMILY_DETAIL_CLICK_SWITCH_FAMILY = "Andriod.FamilyDetail.Click.SwitchFamily";//进入的某个家庭详情切换家庭图标点击数
     /**
      * These three values are plain non-ASCII labels, not dotted ids, and the source file must be
-     * compiled with its actual encoding or the strings change.
+     * compiled with its actual encoding or the strings change. Each one belongs to an ad placement
+     * and is also available from the matching AdSlot.
      */
     public static final String UM_DIALOG_ADVERT = "客户端弹窗";
     public static final String UM_LAUNCH_ADVERT = "客户端启动";
@@ -356,4 +365,91 @@
     public static final String ACCOUNT_CANCEL_ENTER = "Andriod.Me.Click.CancelAccout"; // //注销-进入注销页
     public static final String ACCOUNT_CANCEL_SUCCESS = "Andriod.Me.Click.CancelAccout.Finish"; // //注销-确认注销成功
 
+    /**
+     * 广告位
+     * One entry per ad placement, holding the constants that belong to it, so code that handles an
+     * ad can take a slot instead of picking matching constants by hand. Every string returned here
+     * is one of the constants above, unchanged. Other ad keys, such as LAUNCH_AD_DIR_KEY and
+     * ADVERT_DIALOG_SHOWED, stay outside and are not listed by getStoredKeys().
+     */
+    public enum AdSlot {
+        LAUNCH(LAUNCH_AD_IMG_URL_KEY, LAUNCH_AD_MD5_KEY, LAUNCH_AD_LINK_KEY,
+                LAUNCH_AD_LOCAL_PATH_KEY, null, UM_LAUNCH_ADVERT),
+        DIALOG(DIALOG_AD_IMG_URL_KEY, DIALOG_AD_MD5_KEY, DIALOG_AD_LINK_KEY,
+                DIALOG_AD_LOCAL_PATH_KEY, null, UM_DIALOG_ADVERT),
+        BANNER(BANNER_AD_IMG_URL_KEY, BANNER_AD_MD5_KEY, BANNER_AD_LINK_KEY,
+                BANNER_AD_LOCAL_PATH_KEY, BANNER_AD_COUNT_KEY, UM_BANNER_ADVERT);
+
+        private final String imgUrlKey;
+        private final String md5Key;
+        private final String linkKey;
+        private final String localPathKey;
+        private final String countKey;// null when the slot has no count key
+        private final String advertLabel;
+
+        AdSlot(String imgUrlKey, String md5Key, String linkKey, String localPathKey,
+                String countKey, String advertLabel) {
+            this.imgUrlKey = imgUrlKey;
+            this.md5Key = md5Key;
+            this.linkKey = linkKey;
+            this.localPathKey = localPathKey;
+            this.countKey = countKey;
+            this.advertLabel = advertLabel;
+        }
+
+        public String getImgUrlKey() {
+            return imgUrlKey;
+        }
+
+        public String getMd5Key() {
+            return md5Key;
+        }
+
+        public String getLinkKey() {
+            return linkKey;
+        }
+
+        public String getLocalPathKey() {
+            return localPathKey;
+        }
+
+        public boolean hasCountKey() {
+            return countKey != null;
+        }
+
+        /**
+         * Throws IllegalStateException for a slot without a count key, so that a null key never
+         * reaches the store.
+         */
+        public String getCountKey() {
+            if (countKey == null) {
+                throw new IllegalStateException(name() + " has no count key");
+            }
+            return countKey;
+        }
+
+        /**
+         * The statistics label of this placement; it is not a key for a stored value.
+         */
+        public String getAdvertLabel() {
+            return advertLabel;
+        }
+
+        /**
+         * All keys of this slot's group: image URL, MD5, link, local path and, if there is one, the
+         * count key last. The list cannot be modified.
+         */
+        public List<String> getStoredKeys() {
+            List<String> keys = new ArrayList<String>();
+            keys.add(imgUrlKey);
+            keys.add(md5Key);
+            keys.add(linkKey);
+            keys.add(localPathKey);
+            if (hasCountKey()) {
+                keys.add(countKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
 }
